When an item is opened from a tab's list (a movie's details, a series page, or a live channel) and the user comes back, the list is rebuilt with nothing marked and scrolled back to the top. On a long list, especially with a remote, the user loses their place and has to scroll down again to find where they were. The tab screen should remember the item it last opened. When a list holding that item is shown again, the row should be marked and scrolled into view. Lists that do not contain it should behave exactly as they do now.

Today `openItem` ignores plain focus moves because of the `clicked` check. For a real click it either plays a channel or builds a `MovieDetailFragment` or `SeriesInfoFragment` and hands it to the host's `showFragment`. Nothing about the click stays on the fragment that opened the page. When the user returns, the screen calls `showList` again. `showList` always builds a fresh `SettingsAdapter` with `selectedPosition = -1` and sets it on the `RecyclerView`, so no row is marked and the list starts at its first row. The problem has two parts: the opened item is forgotten, and `showList` has no way to mark a row.

The natural fix rests on the two methods this class already owns. `openItem` is where tab clicks end up on the screens that pass it; the home, series category and similar screens pass `this::openItem` to `showList`. `showList` is where every list gets its adapter. So `openItem` remembers the item in a private field as soon as it knows the click is real. `showList` then looks that item up in the items it is given. If found, it sets `selectedPosition` to that index and scrolls the `RecyclerView` there with `scrollToPosition`, which belongs to the RecyclerView library already in use.

I considered storing the `position` argument instead of the item. `showList` is used for several lists on one screen, though. The live channels screen shows its category list through it and the movie detail page shows the cast, so a bare index would mark the same row number in an unrelated list. Looking the item up with `indexOf` marks a row only in a list that actually holds the opened item. A category list never contains a channel, so it keeps `-1` exactly as now. It also holds up if the list comes back in a different order.

I also considered wrapping the listener inside `showList` to record positions. That would mean calling into `ItemActionCallback` in a way this class does not do today, and it would record clicks that do not go through `openItem`, such as the episode list's own lambda. Keeping the record in `openItem` limits the feature to the tab behaviour the doc comment describes.

Edge cases need care. A click with `clicked` false still returns before anything is recorded, so moving focus over rows changes nothing. If nothing has been opened yet, the lookup must not call `indexOf(null)`, which could match a null row, so a null field gives `-1`. A null `items` list also gives `-1` instead of throwing; today a null list simply reaches the adapter, and that stays so. The scroll only happens for a found row, so lists without the item keep their current start. The field is a plain instance field. It survives while the fragment instance is kept on the back stack, which is probably how `showFragment` keeps the previous page, but it does not survive the process being recreated. The new page built in `openItem` starts with nothing remembered, because the field is not copied to it.

One limit has to be said plainly. `indexOf` uses `equals`, and the models probably do not override it. If a screen reloads its items as new objects, the match fails and the list behaves as it does today. Lists that are cached, such as those coming back from a loaded model, should match. I also assume `selectedPosition` is the adapter's highlighted row; that is probably so given its name and `-1` as "none", but it still has to be checked on a real list.

For an example, take a home list of A, B, C where the user clicks B and then comes back. Today `showList` gives `selectedPosition` -1 and the list shows A first. With the change, `openedItem` is B, the lookup returns 1, `selectedPosition` becomes 1 and the list scrolls to B. If the live screen then shows its categories after a channel was played, the lookup returns -1 there and nothing changes.

A test should pin down several cases: a clicked item is found and marked at its index; a focus-only call does not change what is marked; a list without the item stays at -1 with no scroll; and null items or no opened item give -1. The doc comments on `openItem` and `showList` must also say that the opened item is remembered and marked, since their current wording would no longer be complete.

@@ -29,6 +29,8 @@
 public abstract class BaseFragment extends Fragment {
     public FragmentHost listener;
     public String tabTag = "";
+    /** The item last opened from this screen; showList marks it again when a list holding it comes back. */
+    private Object openedItem;
 
     @Override
     public void v(Bundle savedInstanceState) {
@@ -54,10 +56,11 @@
     /**
      * Opens a clicked item as its tab does: a movie shows its details, a series its page, and a channel plays live in
      * the player a movie's Play button picks, in the Settings' live stream format, and goes to the front of the
-     * recent channels.
+     * recent channels. The opened item is remembered, so its row is marked when its list is shown again.
      */
     public Object openItem(Object item, Object position, Object clicked) {
         if (!(Boolean) clicked) return null;
+        openedItem = item;
         if (item instanceof ChannelModel) {
             String id = ((ChannelModel) item).getStream_id();
             PreferenceHelper helper = new PreferenceHelper(j(), 0);
@@ -85,13 +88,25 @@
         return null;
     }
 
-    /** Shows items as rows in the list with that id under root; clicks and focus go to listener. */
+    /**
+     * Shows items as rows in the list with that id under root; clicks and focus go to listener. When the items hold the
+     * item last opened from this screen, its row is marked and scrolled into view, so coming back lands where one left.
+     */
     protected SettingsAdapter showList(View root, int listId, List items, ItemActionCallback listener) {
         SettingsAdapter adapter = new SettingsAdapter();
+        int position = openedPosition(items);
         adapter.items = items;
-        adapter.selectedPosition = -1;
+        adapter.selectedPosition = position;
         adapter.listener = listener;
-        ((RecyclerView) root.findViewById(listId)).setAdapter(adapter);
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        list.setAdapter(adapter);
+        if (position >= 0) list.scrollToPosition(position);
         return adapter;
     }
+
+    /** Where the item last opened from this screen stands in items, or -1 when it is not there. */
+    private int openedPosition(List items) {
+        if (openedItem == null || items == null) return -1;
+        return items.indexOf(openedItem);
+    }
 }
